The photo-status lambda's `invoke` runs the body through a fresh copy of the lambda, then throws away what `invokeSuspend` returns and always hands back `Unit`. A caller of a suspend lambda relies on that return value to learn whether the body finished. If it doesn't, the caller needs the suspension marker. Today the two happen to agree only because every branch returns `Unit`. Once a branch returns anything else, the caller is told the work is done when it is not. `invoke` should return exactly what the body reports. It should still make the same copy, write the state the same way and throw the same cast errors.

`invoke` starts by casting its second argument to `Continuation`. It then switches on `this.index` across nine cases. Each case does the same three things: it calls `create` with the first argument cast to `CoroutineScope`, casts the copy back to `PhotoStatusLambda`, and calls `invokeSuspend(Unit.instance)` on it. Each case ignores the value that call produces and returns its own local `Unit.instance`. The comment above the switch says so: "It drops that result and returns Unit."

For a suspend lambda, the value `invoke` returns is the body's answer to the caller. Returning `Unit` says "finished with Unit". Returning the suspension marker says "not yet, I will resume you". By substituting `Unit` unconditionally, `invoke` cuts that signal off at the boundary.

Right now the body never exercises the difference. Every branch of `invokeSuspend` ends with `return Unit.instance`, so the dropped value and the substituted value are the same object. The flaw is still real: `invoke` promises more than it checks. Nothing in `invoke` ties its answer to what the body did. A later branch that awaits something, or returns a non-Unit value, would be reported to the caller as complete, with no compile error or cast failure to flag it.

The nine-way switch in `invoke` also does nothing that `create` does not already do. `create` has its own switch on the same index. It builds the copy with the matching index, and it maps anything outside 0 to 7 to 8. Whichever case of `invoke` runs, the copy it gets already carries the right behaviour. The cases differ only in their local variable names.

So the branching in `invoke` is pure repetition. It is also the reason the result was dropped nine times rather than once. I want `invoke` to take a single path: cast the continuation, build the copy through `create`, run `invokeSuspend(Unit.instance)` on it, and return that call's result.

I considered keeping the switch and changing each case to return `invokeSuspend`'s value. That would fix the return, but it leaves nine copies of one statement. The next person who touches one case would have to remember the other eight, and that duplication is how the result came to be discarded everywhere in the first place. Letting `create` remain the single place that interprets the index keeps the dispatch in one spot.

I also considered reaching `invokeSuspend` on `this` directly, skipping `create`. That would change observable behaviour. The current code always runs a fresh instance bound to the caller's continuation, never the receiver. For an out-of-range receiver index, the current code runs a copy whose index is 8, not the original value. I keep the `create` call so both properties survive.

The order of failures has to stay as it is. The `(Continuation) obj2` cast happens first, in its own statement. The `(CoroutineScope) obj` cast happens inside the argument to `create`. With a wrong second argument, the `ClassCastException` still comes from the continuation cast before anything else runs. With a right second argument and a wrong first one, it still comes from the scope cast, before `create` builds anything. The comment about the casts stays true, and I keep it word for word.

Take index 5 with a `CoroutineScope` and a `Continuation`. Under the present lines, case 5 of `invoke` calls `create`, which returns a new lambda with index 5. Its `invokeSuspend(Unit.instance)` passes `throwOnFailure` and sets the state to "Could not process photo". It returns `Unit.instance`, which `invoke` discards, and then `invoke` returns its own `unit6`, also `Unit.instance`. Under the new lines, the same copy is made and the state gets the same string. `invoke` returns the value from `invokeSuspend`, which is `Unit.instance`. For today's branches the outward result is identical.

Now take a receiver built with index 12. Today `invoke` falls to its default case. `create` also falls to its default and builds a copy with index 8. That copy's `invokeSuspend` reaches the default branch, sets the state to `Boolean.FALSE` and returns `Unit.instance`, which `invoke` replaces with `unit9`. Under the new lines there is no `invoke` switch. `create` alone maps 12 to 8, the same default branch writes `FALSE`, and `invoke` returns the `Unit.instance` it got back. Indices 2 to 4 still leave the state untouched and still return `Unit`, now taken from the body instead of substituted for it.

Two comments need updating. The one above the old switch describes dropping the result, so it has to say instead that the result is passed through and that `create` picks the branch. The class header describes `invoke` as copying through `create` and running `invokeSuspend` with `Unit`. It says nothing about what comes back, and that is the part this fix is about, so I extend it to say `invoke` returns that call's result, reflowing the sentence around it. Nothing else changes: `create`, the constructor, both fields and every branch of `invokeSuspend` keep their current text and meaning.

A test should pin down the contract rather than the implementation. For each index from 0 to 8, and for an out-of-range value such as 12 or -1, calling `invoke` with a scope and a continuation should return the same object that `invokeSuspend` on a `create`d copy returns. It should also leave the state as today: `TRUE` for 0, `FALSE` for 1 and the default, the three messages for 5 to 7, and unchanged for 2 to 4. A second case should pass a non-continuation second argument and expect `ClassCastException` before the state is written. A third should pass a valid continuation with a non-scope first argument and expect the same exception, again with the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body whose index picks one of nine actions on a shared MutableState: set it true, set
  * it false, set one of three photo-failure messages, or do nothing. A caller invokes it with a
- * coroutine scope and a continuation. invoke copies the lambda through create and then runs
- * invokeSuspend straight away with Unit, so the state write happens within that call and no branch
- * suspends. The type the state holds therefore depends on the index: Boolean for 0, 1 and the
- * default, String for 5 to 7, and unchanged for 2 to 4.
+ * coroutine scope and a continuation. invoke copies the lambda through create, runs invokeSuspend
+ * straight away with Unit and returns that call's result, so the state write happens within that
+ * call and no branch suspends. The type the state holds therefore depends on the index: Boolean
+ * for 0, 1 and the default, String for 5 to 7, and unchanged for 2 to 4.
  */
 package app.zenrivan.ui;
 
@@ -68,55 +68,11 @@
         // The casts throw ClassCastException if the second argument is not a Continuation or the
         // first is not a CoroutineScope.
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing: it makes a fresh copy through create, then runs
-        // invokeSuspend with Unit as the resumed value. It drops that result and returns Unit.
-        switch (this.index) {
-            case 0:
-                PhotoStatusLambda photoStatusLambda = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.instance;
-                photoStatusLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PhotoStatusLambda photoStatusLambda2 = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.instance;
-                photoStatusLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PhotoStatusLambda photoStatusLambda3 = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
-                Unit unit3 = Unit.instance;
-                photoStatusLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                PhotoStatusLambda photoStatusLambda4 = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
-                Unit unit4 = Unit.instance;
-                photoStatusLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                PhotoStatusLambda photoStatusLambda5 = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
-                Unit unit5 = Unit.instance;
-                photoStatusLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                PhotoStatusLambda photoStatusLambda6 = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
-                Unit unit6 = Unit.instance;
-                photoStatusLambda6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                PhotoStatusLambda photoStatusLambda7 = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
-                Unit unit7 = Unit.instance;
-                photoStatusLambda7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                PhotoStatusLambda photoStatusLambda8 = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
-                Unit unit8 = Unit.instance;
-                photoStatusLambda8.invokeSuspend(unit8);
-                return unit8;
-            default:
-                PhotoStatusLambda photoStatusLambda9 = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
-                Unit unit9 = Unit.instance;
-                photoStatusLambda9.invokeSuspend(unit9);
-                return unit9;
-        }
+        // Makes a fresh copy through create, which already picks the branch from the index, then
+        // runs invokeSuspend with Unit as the resumed value and returns whatever that call returns,
+        // so the caller sees the body's own result rather than a Unit put in its place.
+        PhotoStatusLambda photoStatusLambda = (PhotoStatusLambda) create((CoroutineScope) obj, continuation);
+        return photoStatusLambda.invokeSuspend(Unit.instance);
     }
 
     // The unused static reads below make sure the owning classes are initialized before the state changes.
